When a bottom-sheet value has no contentMode, writing it fails only after the object has been opened and its first key named. The caller gets an exception and an output stream stuck inside a half-written object. A value that cannot be written should be refused while the output is still untouched, with the same exception and message as now.

The writing half is also long and repetitive, and it spells all nine JSON keys separately from the reading half, so the two can drift apart unnoticed. Please tidy that. The JSON produced and accepted must stay exactly as it is.

The write method of BottomSheetTypeAdapter handles a null value first and then goes straight to beginObject. It names contentMode, and only then looks at value.text. If text is null it throws an IOException with the message "contentMode cannot be null". The comment beside that throw already admits the consequence: a partial object is left in the writer. The refusal is right, but it comes too late.

The timing matters because a JsonWriter is stateful and usually shared with whatever encloses this object. The program has a layout adapter that obtains this one through TYPE_TOKEN, so a bottom sheet is probably written as one member of a larger page structure. An exception from here therefore leaves the outer document in a state its owner did not choose and cannot easily undo.

Take a value whose text is null and whose count is 300, written to a fresh writer. Under the present lines beginObject emits an opening brace, the name contentMode is held as pending, and then the exception is thrown. The output is a lone brace. A caller that catches the exception and falls back to nullValue does not get a clean null: with null serialization on, it gets contentMode set to null inside an object that is still open.

With the check placed ahead of beginObject, the same value throws the same IOException with the same message, but nothing has been sent to the writer by then. A caller that catches it and writes a null gets just that null. If an enclosing object has already supplied a name, that name is still pending, so the fallback lands under the right key. This is the one difference a caller can observe.

The second half of the problem is the shape of the code. Each of the eight optional keys takes six lines: name the key, test the field, write it through its adapter, otherwise write a null. The information that really varies is the key, the field and the adapter, and it is buried in branches that are otherwise identical. A wrong pairing is easy to overlook in that much repetition.

Wrong pairings are a real hazard here because the field names do not help. The key peekHeight lives in count, cornerRadius in position, hideable in visible and notchColor in hint. Nothing about the name count suggests a height, so a reader has to compare the read switch with the write sequence to be sure they agree. Each side also spells the key itself, and a misspelling on the reading side would not be an error, since the default branch skips names it does not recognise.

I therefore put the nine keys in private constants at the top of the class, each with a short comment giving its ValueInfo field, and use them on both sides. They are compile-time constant strings, so they remain legal as case labels and the switch works as before. The mapping can then be read in one place, and a spelling can no longer differ between read and write.

For the repetition I want one small private method that writes the name and, when the value is absent, the null. It returns whether a value still has to be written. Each optional key then becomes a condition naming the key and the field, with the existing adapter call as its body. The adapter calls themselves stay exactly as they stand.

The obvious alternative is a helper that takes the adapter as an argument and does the whole job, which would save two more lines per key. It would require the Double and Integer adapters from CommonAdapters to have a type in common with Gson's String and Boolean adapters. They probably do, but I would have to check that elsewhere, and the gain is small. Returning a boolean needs no such assumption.

I also consider a table of key, getter, setter and adapter that drives both directions. It would remove even more duplication, but it needs a holder type and either nine small implementations or reflection, and it turns a plain streaming loop into something that has to be decoded. For nine fixed keys, named constants and a short helper give most of the benefit while the code stays readable from top to bottom.

The key order on output has to stay put: contentMode, peekPercentage, showNotch, peekHeight, backgroundColor, hideable, cornerRadius, hideActionBar, notchColor. That differs from the order of the read switch, and the existing comment explains why this is harmless. I keep both the order and the comment, since somebody may compare serialized text and there is no reason to disturb it.

Null handling needs the same care. For a value with text "fit", count 300 and nothing else set, the present lines name all nine keys and call nullValue for the seven that are absent. The new ones make the same calls in the same sequence, so the text is identical. With null serialization switched off, the writer itself drops a pending name when it receives nullValue, and that still happens because name is still called immediately before nullValue.

Some things I deliberately leave alone. The optional fields remain optional, and a null ValueInfo still becomes a JSON null without reaching the new check. The exception text stays a literal because it is a message and not a key, and a later change to one should not silently alter the other. The class description does need updating, since it should now say that the failure comes before any output and that both methods share their keys.

A test should pin down the failure first: write a value without text to a JsonWriter over a StringWriter, expect the IOException, flush, and assert that the output is empty. A variant inside an outer object, with a name pending and a nullValue fallback, shows that the writer is still usable. Beyond that, one fully populated value and one with only text set should be compared with the exact expected strings and then read back field by field, using different values for count and position and mixed flags so that a swapped pair shows up.

@@ -3,8 +3,9 @@
  * stores the JSON keys in differently named fields: for example "peekHeight" goes to count,
  * "hideable" to visible and "notchColor" to hint. read accepts JSON null, an object or any other
  * token, and it skips unknown keys. Once the object is closed, read requires "contentMode", which
- * is kept in text. write emits all nine keys, writes null for absent optional fields, and throws
- * when text is null. Numbers go through CommonAdapters' Double and Integer adapters, and flags go
+ * is kept in text. write emits all nine keys and writes null for absent optional fields. When text
+ * is null it throws before anything reaches the writer. Both methods take the keys from the same
+ * constants. Numbers go through CommonAdapters' Double and Integer adapters, and flags go
  * through Gson's Boolean adapter.
  */
 package com.flipkart.rome.datatypes.response.common;
@@ -23,6 +24,18 @@
 
 public final class BottomSheetTypeAdapter extends TypeAdapter<ValueInfo> {
     public static final TypeToken<ValueInfo> TYPE_TOKEN = TypeToken.get(ValueInfo.class);
+
+    // The JSON keys, each followed by the ValueInfo field that holds its value. read and write
+    // share them, so the two sides cannot disagree on a spelling.
+    private static final String KEY_CONTENT_MODE = "contentMode"; // text
+    private static final String KEY_PEEK_PERCENTAGE = "peekPercentage"; // score
+    private static final String KEY_PEEK_HEIGHT = "peekHeight"; // count
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor"; // label
+    private static final String KEY_NOTCH_COLOR = "notchColor"; // hint
+    private static final String KEY_SHOW_NOTCH = "showNotch"; // enabled
+    private static final String KEY_CORNER_RADIUS = "cornerRadius"; // position
+    private static final String KEY_HIDEABLE = "hideable"; // visible
+    private static final String KEY_HIDE_ACTION_BAR = "hideActionBar"; // selected
 
     /**
      * The Gson context is accepted but nothing is kept from it, because every field is handled by
@@ -45,44 +58,44 @@
             while (inputReader.hasNext()) {
                 String field_name = inputReader.nextName();
                 switch (field_name) {
-                    case "contentMode": {
+                    case KEY_CONTENT_MODE: {
                         v.text = TypeAdapters.STRING.read(inputReader);
                     }
                     break;
-                    case "peekPercentage": {
+                    case KEY_PEEK_PERCENTAGE: {
                         v.score = CommonAdapters.DoubleAdapter.read(inputReader);
                     }
                     break;
-                    case "peekHeight": {
+                    case KEY_PEEK_HEIGHT: {
                         // Both "peekHeight" and "cornerRadius" are read by
                         // CommonAdapters.IntegerAdapter, into count and position respectively.
                         v.count = CommonAdapters.IntegerAdapter.read(inputReader);
                     }
                     break;
-                    case "backgroundColor": {
+                    case KEY_BACKGROUND_COLOR: {
                         v.label = TypeAdapters.STRING.read(inputReader);
                     }
                     break;
-                    case "notchColor": {
+                    case KEY_NOTCH_COLOR: {
                         v.hint = TypeAdapters.STRING.read(inputReader);
                     }
                     break;
-                    case "showNotch": {
+                    case KEY_SHOW_NOTCH: {
                         // Gson's BOOLEAN adapter also accepts a JSON string and parses it with
                         // Boolean.parseBoolean. So "true" or "TRUE" gives true, any other string
                         // gives false, and JSON null gives null.
                         v.enabled = TypeAdapters.BOOLEAN.read(inputReader);
                     }
                     break;
-                    case "cornerRadius": {
+                    case KEY_CORNER_RADIUS: {
                         v.position = CommonAdapters.IntegerAdapter.read(inputReader);
                     }
                     break;
-                    case "hideable": {
+                    case KEY_HIDEABLE: {
                         v.visible = TypeAdapters.BOOLEAN.read(inputReader);
                     }
                     break;
-                    case "hideActionBar": {
+                    case KEY_HIDE_ACTION_BAR: {
                         v.selected = TypeAdapters.BOOLEAN.read(inputReader);
                     }
                     break;
@@ -114,69 +127,57 @@
         if (value == null) {
             writer.nullValue();
         } else {
+            // contentMode is checked before anything is written, so a value without it leaves the
+            // writer exactly as the caller passed it in.
+            if (value.text == null) {
+                throw new IOException("contentMode cannot be null");
+            }
             // The keys are written in a different order from the read switch, with showNotch right
             // after peekPercentage and notchColor last. read dispatches by name, so a written
             // object still reads back into the same fields.
             writer.beginObject();
-            writer.name("contentMode");
-            if (value.text != null) {
-                TypeAdapters.STRING.write(writer, value.text);
-            } else {
-                // This throws after beginObject and the "contentMode" name have already been
-                // written, which leaves a partial object in the writer.
-                throw new IOException("contentMode cannot be null");
+            writer.name(KEY_CONTENT_MODE);
+            TypeAdapters.STRING.write(writer, value.text);
+            if (beginOptional(writer, KEY_PEEK_PERCENTAGE, value.score)) {
+                CommonAdapters.DoubleAdapter.write(writer, value.score);
             }
-            writer.name("peekPercentage");
-            if (value.score != null) {
-                CommonAdapters.DoubleAdapter.write(writer, value.score);
-            } else {
-                writer.nullValue();
+            if (beginOptional(writer, KEY_SHOW_NOTCH, value.enabled)) {
+                TypeAdapters.BOOLEAN.write(writer, value.enabled);
             }
-            writer.name("showNotch");
-            if (value.enabled != null) {
-                TypeAdapters.BOOLEAN.write(writer, value.enabled);
-            } else {
-                writer.nullValue();
+            if (beginOptional(writer, KEY_PEEK_HEIGHT, value.count)) {
+                CommonAdapters.IntegerAdapter.write(writer, value.count);
             }
-            writer.name("peekHeight");
-            if (value.count != null) {
-                CommonAdapters.IntegerAdapter.write(writer, value.count);
-            } else {
-                writer.nullValue();
+            if (beginOptional(writer, KEY_BACKGROUND_COLOR, value.label)) {
+                TypeAdapters.STRING.write(writer, value.label);
             }
-            writer.name("backgroundColor");
-            if (value.label != null) {
-                TypeAdapters.STRING.write(writer, value.label);
-            } else {
-                writer.nullValue();
+            if (beginOptional(writer, KEY_HIDEABLE, value.visible)) {
+                TypeAdapters.BOOLEAN.write(writer, value.visible);
             }
-            writer.name("hideable");
-            if (value.visible != null) {
-                TypeAdapters.BOOLEAN.write(writer, value.visible);
-            } else {
-                writer.nullValue();
+            if (beginOptional(writer, KEY_CORNER_RADIUS, value.position)) {
+                CommonAdapters.IntegerAdapter.write(writer, value.position);
             }
-            writer.name("cornerRadius");
-            if (value.position != null) {
-                CommonAdapters.IntegerAdapter.write(writer, value.position);
-            } else {
-                writer.nullValue();
+            if (beginOptional(writer, KEY_HIDE_ACTION_BAR, value.selected)) {
+                TypeAdapters.BOOLEAN.write(writer, value.selected);
             }
-            writer.name("hideActionBar");
-            if (value.selected != null) {
-                TypeAdapters.BOOLEAN.write(writer, value.selected);
-            } else {
-                writer.nullValue();
-            }
-            writer.name("notchColor");
-            if (value.hint != null) {
+            if (beginOptional(writer, KEY_NOTCH_COLOR, value.hint)) {
                 TypeAdapters.STRING.write(writer, value.hint);
-            } else {
-                writer.nullValue();
             }
             writer.endObject();
         }
     }
 
+    /**
+     * Writes the name of an optional key, followed by a JSON null when its value is absent.
+     * Returns true when the value is present, in which case the caller must write it next.
+     */
+    private static boolean beginOptional(JsonWriter writer, String name, Object value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+            return false;
+        }
+        return true;
+    }
+
 
 }
